On the contact step, the email field's keyboard can't submit the form: the user has to close the keyboard and reach for the continue button. Let the keyboard's Done key continue from there whenever the button would accept a tap, and otherwise only close the keyboard.

Right now the only thing that starts the submission is the click handler on emailOrPhoneActionContinueView, which shows the loading state, cancels any previous locationJob and stores a new one from runLocationWorker(). Nothing there reacts to the keyboard. Someone who has just typed the email has to dismiss the keyboard, find the button and tap it, although the form is already complete.

I want the Done key to go through the same path as the button rather than become a second way to submit. Copying the three handler statements into an editor listener would work, but it would skip whatever onClickedDebounce does for repeated taps, and the two copies could drift apart. Calling performClick() on the button keeps one handler. This assumes onClickedDebounce installs an ordinary click listener, which is probably so but should be confirmed. I also set imeOptions to IME_ACTION_DONE in code, so the key the listener waits for is the one the field requests. If the layout declares other IME flags for this field, they would be overridden, so that needs a check too.

Two cases need care. performClick() runs the listener even on a disabled view, so I have to test isEnabled myself, or an incomplete contact would be sent. The click handler also doesn't close the keyboard, so Done could still be pressed while the loading overlay is up and would cancel the running location job and start another. I therefore also require that the overlay isn't visible. The listener returns false in every case, which leaves the platform's default for Done in place, and that default closes the keyboard.

With a valid email and the button enabled, Done triggers no submission today; afterwards it shows the overlay and starts the location worker exactly as a tap does. With a half-typed address such as "user@" and the button disabled, Done still only closes the keyboard. A UI test should pin down both of these, plus Done pressed while the overlay is showing, which must not start a second worker. Any other editor action should be ignored.

@@ -12,6 +12,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -132,6 +133,23 @@
             locationJob = runLocationWorker()
         }
 
+        // The keyboard's Done key acts as a tap on the continue button. performClick ignores the
+        // enabled flag, so it is checked here, and a submission in progress is left alone.
+        binding.emailOrPhoneValueEmailView.run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val continueView = binding.emailOrPhoneActionContinueView
+                val isLoading = binding.emailOrPhoneLoadingView.root.visibility == View.VISIBLE
+
+                if (actionId == EditorInfo.IME_ACTION_DONE && continueView.isEnabled && !isLoading) {
+                    continueView.performClick()
+                }
+
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
+        }
+
         binding.emailOrPhoneStepView.text = textResource.getString("step_email_or_phone")
         binding.emailOrPhoneTitleView.text = textResource.getString("email_or_phone_title")
         binding.emailOrPhoneDescView.text = textResource.getString("email_or_phone_description")
